The question-tab test's last step, returning to the tab, is barely checked. It waits for the news list to hold five rows, but never pins the list at six before leaving. A list that was never reloaded could pass that wait. The test also keeps using the views it found at the start without confirming the tab came back with the same view. It stops after showing that a tap during the reload does nothing, and never shows that the rows work again afterwards. The return-to-tab behaviour should be pinned down so that a broken reload fails the test.

The closing block of the test does three things after the article row has opened the web screen. It calls controller.pause().resume(), advances the clock by one second, and taps the old row expecting getNextStartedActivity() to be null. It then waits with Backend.waitFor(() -> list.getData().size() == 5). The comment above it says the list "comes back as the first page of five, without the loaded-more row". The test itself never confirms that the loaded-more row was still there when the tab was left.

That gap matters for the final wait. If the list already held five rows before pause, the condition would hold at once and no reload would have been proven. The last earlier check on the news list's count is the wait for six rows right after loadMore. Between that point and the pause come a refresh, a scroll and a tap, and the test never looks at the list size across any of them. So I pin the count just before leaving, with assertEquals(6, list.getData().size()) ahead of controller.pause().resume(). This matches what the existing comment already claims.

For example, suppose the list holds six rows when the activity pauses. Today the test passes once a reload drops it to five, and it also passes if the list somehow sits at five the whole time. With the new check, the second case fails before the pause with "expected:<6> but was:<5>". The first case still passes.

The second weakness concerns references. tab, list and headline are all taken once, at the start, and rows once, just before the first row tap. The final wait watches list, which is the adapter pulled off list_content back then. If the tab came back after resume with a freshly inflated view, the wait would be watching a detached adapter. The tap on row would then be a tap on a view nobody uses, and assertNull would pass for the wrong reason. Right after resume, I look the QuestionFragment's view up again with the same loop over getSupportFragmentManager().getFragments() used at the start. I then assert with assertSame that it is the view held in tab.

The lookup must not run the main looper. The tap that follows is meant to land while the reload is still pending, and idling would risk letting the reload finish first. Walking the fragment list does nothing with the looper, so the timing of the existing tap stays as it is.

I considered pulling the fragment lookup into a helper shared by the start and the resume. I keep the loop written out twice instead. The test is a single method, and the second lookup has a different meaning: it compares against tab rather than producing it. The loop is three lines, and a helper would change how the first lookup reads for no gain.

The third gap is that the test stops at the negative case. It shows that a tap during the reload starts nothing, but not that the rows open articles again once the list is back. A reload that left the list permanently unresponsive would pass today. So after the list is back, I move the clock on by a second again, as the test already does before the earlier tap. That earlier advance is probably there to step past a guard against rapid repeat taps. I then scroll to row 1, idle the looper so the view holder exists, and tap it. The new check is that an activity was started and that it is WebToolsActivity.

For that tap I use assertNotNull on both the view holder and the started intent, each with a message. A missing view holder or a missing intent would otherwise surface as a bare NullPointerException, hiding which half failed. I do not know which article sits at row 1 after the reload, because the inserted article is now in the store. So I do not assert an id. Instead I check that the url extra has the same detail address up to and including "?id=" as the url the first tap produced. I take that prefix from web.getStringExtra("url") rather than writing the address out again. If the new url lacked "?id=", indexOf would give -1 and the prefix would be just the first three characters. That would not match the full prefix from the first url, so such a case fails rather than slipping through.

I also tighten what "comes back as the first page" means. When the tab first opens, the test shows that the headline and list.getItem(0) carry the same title. The comment there states that the headline shows the first news title. So after the reload I wait for the list to hold five rows and for its first title to equal the headline text. This relies on that invariant rather than on a guessed title. Both conditions go into one Backend.waitFor. The headline and the list may well be filled by separate callbacks, and waiting on both avoids a race between them.

The meaning of "without the loaded-more row" also depends on load more appending rather than replacing. Right after the wait for six rows, I assert that list.getItem(0) is still "物业费收费标准公示", the title asserted for row 0 before loading more. Six rows with the first page intact then means one appended row. Five rows later therefore means that row is gone.

The new assertions need assertNotNull and assertSame, so both join the static imports beside assertEquals and assertNull. RecyclerView.ViewHolder comes through the RecyclerView import already present. The file header comment describes the test's steps and now mentions leaving and returning to the tab. The comment above the final wait stays true as written. No existing assertion is loosened or removed. The refresh checks and the id=321 address check on the first tap keep their values. The assertNull on the tap during the reload stays exactly where it was, relative to the resume and the clock advance.

@@ -3,12 +3,16 @@
  * the test backend's articles. It then checks paging, the refresh button and opening an article.
  * The tab's view is found by scanning the fragment manager for the QuestionFragment. The server is
  * kept so that a new article can be inserted in the middle of the test, which the refresh button
- * must pick up.
+ * must pick up. Last it leaves the tab and comes back, and checks that the tab keeps its view,
+ * that the reload on return drops the loaded-more row and agrees with the headline, and that the
+ * rows open articles again once the list is back.
  */
 package com.callalia.yuandiyoupin.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,6 +89,8 @@
         // Load more adds one row, taking the list from 5 to 6.
         Backend.loadMore(tab.findViewById(R.id.refresh));
         Backend.waitFor(() -> list.getData().size() == 6);
+        // The extra row is appended: the first page is still in place, starting with the same row.
+        assertEquals("物业费收费标准公示", list.getItem(0).getTitle());
 
         // The new article carries only the fields the tab reads. After a refresh the headline
         // becomes its title, and the hot list, still four long, starts with a different title.
@@ -112,13 +118,42 @@
         assertEquals(WebToolsActivity.class.getName(), web.getComponent().getClassName());
         // The article in row 1 opens in the web screen at the detail address carrying its id.
         assertEquals("http://article-host.example/Api/Articleout/articleDetail.html?id=321", web.getStringExtra("url"));
+        // Before leaving the tab the list still holds the loaded-more row. Without this the wait
+        // for five rows below could pass on a list that was never reloaded.
+        assertEquals(6, list.getData().size());
         // back on the tab, the row tapped before the list comes back does nothing
         controller.pause().resume();
+        // The checks below keep using the views found at the start, so the tab must come back
+        // with the same view. The lookup does not idle the looper, so the reload is still pending.
+        View back = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof QuestionFragment) back = fragment.getView();
+        }
+        assertSame(tab, back);
         // After the resume the tab reloads. A tap on the old row during that reload starts
         // nothing, and the list comes back as the first page of five, without the loaded-more row.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         row.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
-        Backend.waitFor(() -> list.getData().size() == 5);
+        // The reloaded first page agrees with the headline, as it did when the tab first opened.
+        Backend.waitFor(() -> list.getData().size() == 5
+                && list.getItem(0).getTitle().equals(headline.getText().toString()));
+
+        // Once the list is back, its rows open articles again. The clock is moved on as it was
+        // before the earlier tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        rows.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder reloaded = rows.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 of the reloaded list is not laid out", reloaded);
+        reloaded.itemView.performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a row of the reloaded list opened nothing", again);
+        assertEquals(WebToolsActivity.class.getName(), again.getComponent().getClassName());
+        // It opens the same detail address as the first tap, with the id of its own article.
+        String detail = web.getStringExtra("url");
+        String address = again.getStringExtra("url");
+        assertEquals(detail.substring(0, detail.indexOf("?id=") + 4),
+                address.substring(0, address.indexOf("?id=") + 4));
     }
 }
